The big-image pager adapter decides over and over whether it has an image to show. The constructor, the page lookup and the page binding each test the list in their own way, and binding also takes a flag, isReady, that is true exactly when there is nothing to load. That makes a small class hard to follow and easy to break when one of the checks changes. Please simplify it so the rule for a blank page is stated once and the misleading flag is gone. Page counts, blank pages, image loading and tap-to-close must behave exactly as they do now.

The adapter has one real question to answer for each page: is there an image at this position or not. At present it answers that in several places. The constructor tests whether the list is non-null and longer than one, instantiateItem tests whether it is non-null and non-empty to pick a slot, the same test comes back to choose between two calls to bindBigImg, and bindBigImg then tests null and the bounds again. Each test is right on its own, but a reader has to check that they agree.

The flag is the worst part. The last argument of bindBigImg is called isReady, yet the caller passes true when the list is null or empty, and the method skips loading when it is true. The comment there has to explain the inversion. The flag also carries no information of its own. It is false only when the list is non-null and non-empty, and for a page position of zero or more, the remaining test, imgs non-null and position below imgs.size(), already implies both. So I can drop the flag without altering which pages load an image.

The imgs parameter is redundant too. Both calls pass the field, and the parameter shadows it under the same name. With the flag and the list gone, bindBigImg needs only the position and the view, and the two branches in instantiateItem become a single call. The method is private, so nothing outside the class can depend on its parameter list.

Inside bindBigImg I prefer to state the blank case first and return, leaving the loading code at the top level of the method. The condition becomes imgs null or position at or past imgs.size(), which is the plain negation of the part of the old test that matters. The lookup of bigimg_iv can move below that return, since a blank page never uses the result. The choice between local path and url, the placeholder and the click listener keep their order and content.

For the slot lookup, the branch that reads views[0] only matters when the list is null or empty. A null list reports a count of one, so the only position a pager should ask for is 0, and views[position] is the same slot. An empty list reports zero pages, so no page should be requested at all. The write after binding already uses views[position] in every case, so reading from the same index makes the two ends agree.

The array size can come from getCount, because the number of slots is the number of pages. The one difference is the empty list, where getCount is 0 but the constructor allocates one slot today. I keep that with Math.max(getCount(), 1) instead of letting the array shrink to zero. The adapter holds on to the list it is given, so a caller could in principle add an image to an empty list later, and dropping the spare slot would turn that working case into an index failure. Calling getCount from the constructor is safe here because imgs is assigned two lines earlier; a subclass overriding it would deserve a second look, though one is probably not present. A line in the getCount comment should say that the sizing depends on it.

Take a null list. Today the constructor allocates one slot, getCount gives 1, position 0 reads views[0], and bindBigImg is called with true and loads nothing. Afterwards getCount gives 1, Math.max(1, 1) gives one slot, position 0 reads views[0], and bindBigImg returns at its first test. The page is blank both times.

Now take a list of three images and position 2. Today there are three slots, the lookup reads views[2], the flag is false, 2 is below 3, and the third image loads with its click listener. Afterwards there are still three slots, the lookup reads views[2], and since 2 is not at or past 3 the method goes on to the same load and listener. A list of one gives one slot before and after, and an empty list gives one slot and a count of 0 before and after.

I considered adding a small helper that says whether the list has images and calling it from every place. That would remove the repeated expression but keep the repeated decision, along with the flag. I also leave the try and catch in instantiateItem where they are. If binding throws, the inflated view is already held in the local variable and is not cached, and pulling the creation into its own method could easily change that.

TaskDetailBigImgActivity builds the adapter from itself and an image list, and that constructor keeps its signature, so the caller needs nothing. A test should pin getCount at 1 for null, 0 for empty and 3 for three images, check that position 0 of a null list yields a page with no click listener on its image, and check that a page with an image finishes the activity when tapped. The page checks need an Android environment for inflation, while the counts do not depend on any view.

@@ -31,18 +31,15 @@
     public DetailTaskBigImgsAdapter(BaseActivity activity, List<TaskDetailModel.ImgsBean> imgs) {
         this.imgs = imgs;
         this.activity = activity;
-        // A single image or a missing list still needs one slot, so the array never has length
-        // zero.
-        if (imgs != null && imgs.size() > 1) {
-            views = new View[imgs.size()];
-        } else {
-            views = new View[1];
-        }
+        // One slot per page. An empty list has no pages but still keeps one slot, so the array
+        // never has length zero.
+        views = new View[Math.max(getCount(), 1)];
     }
 
     @Override
     public int getCount() {
-        // A null list gives one blank page, while an empty list gives no pages.
+        // A null list gives one blank page, while an empty list gives no pages. The constructor
+        // sizes views from this count.
         return imgs == null ? 1 : imgs.size();
     }
 
@@ -53,12 +50,7 @@
 
     @Override
     public synchronized Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        if (imgs != null && imgs.size() > 0) {
-            view = views[position];
-        } else {
-            view = views[0];
-        }
+        View view = views[position];
 
         // Only the first visit to a position inflates and binds; later visits reuse the cached
         // view.
@@ -66,11 +58,7 @@
             try {
                 view = LayoutInflater.from(activity).inflate(R.layout.activity_detail_task_bigimg_item, null);
 
-                if (imgs != null && imgs.size() > 0) {
-                    bindBigImg(imgs, position, view, false);
-                } else {
-                    bindBigImg(imgs, position, view, true);
-                }
+                bindBigImg(position, view);
                 views[position] = view;
             } catch (Exception e) {
                 if (NetLog.enabled) {
@@ -92,22 +80,24 @@
         // 视图缓存在views中，这里不移除
     }
 
-    private void bindBigImg(List<TaskDetailModel.ImgsBean> imgs, int position, View view, boolean isReady) {
+    private void bindBigImg(int position, View view) {
+        // Without an image for this position the blank layout stays. Otherwise the image loads
+        // with the app logo as placeholder.
+        if (imgs == null || position >= imgs.size()) {
+            return;
+        }
+
         ImageView defaultImg = view.findViewById(R.id.bigimg_iv);
-        // When isReady is true, loading is skipped and the blank layout stays. Otherwise the image
-        // loads with the app logo as placeholder.
-        if (!isReady && imgs != null && position < imgs.size()) {
-            // 加载图片，优先使用本地路径
-            TaskDetailModel.ImgsBean img = imgs.get(position);
-            String uri = TextUtils.isEmpty(img.getLocalPath()) ? img.getUrl() : img.getLocalPath();
-            ImageLoader2.loadBase64(activity, uri, R.mipmap.app_logo, defaultImg);
-            defaultImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
-        }
+        // 加载图片，优先使用本地路径
+        TaskDetailModel.ImgsBean img = imgs.get(position);
+        String uri = TextUtils.isEmpty(img.getLocalPath()) ? img.getUrl() : img.getLocalPath();
+        ImageLoader2.loadBase64(activity, uri, R.mipmap.app_logo, defaultImg);
+        defaultImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
     }
 
 }
